Each customer's round initial badge in the refill delivery list gets a random color every time its row is bound. Scrolling a row away and back can recolor it. The same consumer can also show different colors in different rows. Add an option so a badge color always follows the consumer. Keep today's random behaviour as the default so existing screens do not change.

Today the adapter draws the badge by taking the first character of the customer name and asking the shared `ColorGenerator.MATERIAL` palette for `getRandomColor()` on every `onBindViewHolder` call. The field comment already admits the side effect: a recycled row gets a fresh color on each bind, so a badge can flicker to a new color just from scrolling. Two records for the same consumer also look unrelated. That undercuts what a colored badge is for, which is recognising a customer at a glance.

The palette already supports a deterministic lookup, `getColor(Object key)`, which maps the key's hashCode onto the same palette. So the fix needs no new library. I need a key and a switch. The consumer number is the natural key because it identifies the customer across records more reliably than the display name. I'll make the behaviour opt-in through a public setter rather than change the default. The only construction site I know of, in the Refilldelivery report, builds the adapter with an application context and calls nothing else, so it keeps random colors exactly as now. I prefer a setter to a new constructor parameter because that leaves the existing two-argument constructor untouched. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen redraw with the new coloring without a needless full refresh.

There are edge cases in the key. `getColor` calls `hashCode()` on the key, so a record with a null consumer number would throw. In that case I fall back to the customer name. By the point the color is picked, the name has already gone through `getCustname().charAt(0)` on the line above. An empty or null name would have thrown there, so the fallback is non-null. The random branch keeps the exact existing call. I also have to rewrite the generator field comment, because "picks a new color on every bind" stops being unconditionally true once the flag exists.

For example, take a record with consumer number "12345" that is bound, scrolled off and bound again. Under the present lines the two binds each call `getRandomColor()` and may return different palette entries. With the flag set, both binds compute `getColor("12345")` and return the same entry. Another record with the same "12345" gets that color too. A record whose consumer number is null but whose name is "abc" keys on "abc", so it still gets a stable color and does not crash.

A test should pin down several things. With the flag off, behaviour matches today: colors come from `getRandomColor`. With it on, binding the same record twice yields the same color. Two records sharing a consumer number share a color. A null consumer number falls back to the name. Setting the flag to its current value does not trigger `notifyDataSetChanged`, while flipping it does.

@@ -48,10 +48,17 @@
     String String_DelBoy_DboyCode, String_Mobilenumber, String_EmailAddress, String_CompanyId;
 
     /**
-     * Material palette. getRandomColor picks a new color on every bind, so a row's badge color can
-     * change when the row scrolls away and is bound again.
+     * Material palette. By default getRandomColor picks a new color on every bind, so a row's badge
+     * color can change when the row scrolls away and is bound again. With stableBadgeColors set,
+     * the color is taken from the consumer number instead, so the same consumer always gets the
+     * same color.
      */
     ColorGenerator generator = ColorGenerator.MATERIAL;
+
+    /**
+     * False keeps the random badge color on every bind.
+     */
+    boolean stableBadgeColors = false;
 
     public RefilldeliveryAdapter(List<RefillDeliveryPojo> getDataAdapter, Context context){
 
@@ -59,6 +66,18 @@
 
         this.getDataAdapter = getDataAdapter;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether each badge color follows the consumer number (true) or is picked at random
+     * on every bind (false). Rows already on screen are redrawn when the setting changes.
+     */
+    public void setStableBadgeColors(boolean stableBadgeColors) {
+
+        if (this.stableBadgeColors != stableBadgeColors) {
+            this.stableBadgeColors = stableBadgeColors;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -125,7 +144,17 @@
         // name throws StringIndexOutOfBoundsException here, and a null name throws
         // NullPointerException.
         String name = String.valueOf(getDataAdapter1.getCustname().charAt(0));
-        int color1 = generator.getRandomColor();
+        int color1;
+        if (stableBadgeColors) {
+            // Same key, same color: getColor maps the key's hashCode onto the palette. The name is
+            // the fallback key when a record has no consumer number; it is non-null here because
+            // charAt above already ran on it.
+            String colorKey = getDataAdapter1.getConsumerno() != null
+                    ? getDataAdapter1.getConsumerno() : getDataAdapter1.getCustname();
+            color1 = generator.getColor(colorKey);
+        } else {
+            color1 = generator.getRandomColor();
+        }
 
         // buildRound draws that one letter centered in a filled circle of the chosen color.
         TextDrawable drawable = TextDrawable.builder()
